After the choices are rebuilt with a shorter list, ChoiceGroup can show every option unchecked while getViewID still returns the old index. The same happens when setInitChecked is given an index that no option has. A form that reads the answer then stores a choice the user cannot see.

Once the options have been built, getViewID should return -1 whenever no option is shown as checked. The remembered index must still come back when a later rebuild has an option for it, and an index set before the first setView must still be returned and applied as today.

The widget keeps one number, checkedIndex, and uses it for two different things. It is the index somebody asked for, through a click or through setInitChecked, and it is also the answer that getViewID gives. Those two agree as long as the index belongs to one of the options in the group, and nothing in the present code makes sure of that.

The mismatch shows in setInitChecked. It stores whatever index it receives and then walks over the options, selecting the one where i == index. If no option has that index, the loop leaves them all unselected and gray, but the stored number stays. The comment at the end of setView even admits it: the options are shown unchecked, yet getViewID still returns the index. That contradicts the description on getViewID, which promises -1 when none is checked.

Take three options with index 2 checked, then a rebuild with two values. setView finishes with setInitChecked(2), the loop compares 0 and 1 with 2, and neither is selected. Today getViewID returns 2. Under the new lines shown is false because 2 is not below the size 2, built is true, so checkedIndex becomes -1 and getViewID returns -1. Likewise setInitChecked(-5) on a built group returns -5 today and -1 afterwards. Index 1 in the two-option group gives 1 both before and after.

The obvious shortcut is to reset checkedIndex to -1 when the rebuild finds it out of range, and keep a single field. That loses something that works now. A screen can build the group with an empty list, receive its data later and build again, and the index chosen at the start is then applied to the real options. With a destructive reset the first, empty build would wipe it. So I split the two meanings: requestedIndex remembers what was asked for and feeds every rebuild, while checkedIndex holds only what is on display. In the example above, going back to three values calls setInitChecked(2) again, and option 2 is checked as it is today.

The time before the first setView needs its own treatment. The options list is empty then, so a plain range check would turn setInitChecked(1) into -1 for anyone who reads it back before building. Today that read gives 1, and I see no reason to change it, since nothing on screen contradicts the number yet. An empty options list alone cannot tell this state from a group built from no values, where -1 is the right answer, so a small built flag marks the difference. It has to be set before setView calls setInitChecked, otherwise the first build would still let an index without an option through.

I keep the decision inside setInitChecked instead of putting a range check into getViewID. Clicks, outside calls and rebuilds all pass through that method, so the reported index is settled in the same place where the options are coloured, and the getter stays a plain read. The colouring loop needs no change, because comparing i with an index outside the options already selects nothing.

For existing use little moves. ServiceManagementActivity builds the group, calls setInitChecked(0) and later tests getViewID() == 0. With a list that has at least one entry, which is probably always so there, 0 is in range and the result is the same. Only an empty list would differ: the group would report -1 instead of 0, which is correct for a group with nothing to choose. The descriptions of the class, the fields and the getter also have to say which index they mean.

A test should pin down the shrink from three values to two with index 2 checked, expecting -1, and the growth back to three, expecting 2 with that option selected. It should also cover a build from an empty list followed by a full one, a negative index on a built group, and an index set before the first setView, which must be readable at once and checked after the build. One click on an option should confirm that its own index is returned.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout that builds a single-choice grid of TextViews. setColumn and setValues
  * only store settings, and setView then rebuilds every row from them. Each option's click calls
- * setInitChecked, which records the index and recolours all options, and getViewID returns that
- * recorded index. The checked index survives a rebuild, so setView applies it again to the new
- * options.
+ * setInitChecked, which records the index and recolours all options. The recorded index survives
+ * a rebuild, so setView applies it again to the new options. Once the options are built,
+ * getViewID returns that index only if one of them has it, and -1 otherwise.
  */
 package com.pridezo.vendorShop.servicemanagement.widgets;
 
@@ -30,7 +30,18 @@
     private int column = 1;
     private List<String> values = new ArrayList<>();
     private final List<TextView> options = new ArrayList<>();
+    /**
+     * Index last asked for by a click or by setInitChecked. It may lie outside the current
+     * options and is kept, so that a later setView with enough values can check it.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Index that getViewID reports: once the options are built, the option shown as checked, or
+     * -1 when none is.
+     */
     private int checkedIndex = -1;
+    /** True from the first setView on, even if that built no options. */
+    private boolean built = false;
 
     public ChoiceGroup(Context context) {
         this(context, null);
@@ -88,21 +99,31 @@
             row.addView(option, lp);
             options.add(option);
         }
-        // If the kept index lies beyond the new options, all of them are shown unchecked, yet
-        // getViewID still returns that index.
-        setInitChecked(checkedIndex);
+        built = true;
+        // If the requested index lies beyond the new options, all of them are shown unchecked and
+        // getViewID returns -1, but the request itself is kept for the next setView.
+        setInitChecked(requestedIndex);
     }
 
-    /** Checks the option at index and unchecks the others. */
+    /**
+     * Checks the option at index and unchecks the others. An index that no option has leaves all
+     * of them unchecked. Before the first setView the index is only stored.
+     */
     public void setInitChecked(int index) {
-        checkedIndex = index;
+        requestedIndex = index;
+        boolean shown = index >= 0 && index < options.size();
+        // Before the first setView there are no options to compare with, so the index stands.
+        checkedIndex = shown || !built ? index : -1;
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setSelected(i == index);
             options.get(i).setTextColor(getResources().getColor(i == index ? R.color.red1 : R.color.gray2));
         }
     }
 
-    /** Index of the checked option, -1 when none is checked. */
+    /**
+     * Index of the option shown as checked, -1 when none is. Before the first setView it is the
+     * index last passed to setInitChecked, or -1 if there was none.
+     */
     public int getViewID() {
         return checkedIndex;
     }
